Requests on the order screen misbehave when they overlap. Switching the status filter leaves the earlier load running, so a late reply can replace the orders of the filter just chosen. A second tap on cancel or confirm sends the request again. Cancelling starts a loading indicator that is never stopped here, and confirming can leave its own on when the screen pauses. Only results for the current filter should appear, while pages of one list still all arrive. Each order should have one action at a time, with further ones ignored. Both actions should share the view's indicator, driven on the main thread, until the last one ends.

The three requests in this presenter each behave tolerably alone, but nothing relates one running request to another. The list load subscribes an `Observer<Order>` whose `onSubscribe` does nothing with its `Disposable`, so once a load has started it cannot be called off except by the lifecycle binding. The two order actions keep no record of which orders they are working on. Switching filters quickly or tapping a button twice is ordinary use, so these overlaps deserve a proper answer.

The list is the case that shows wrong data. Take `loadOrderList("7", "1", "10", "1", "")` followed at once by the same call with status `"2"`. Today both requests run to the end and both call `showOrder`, in whatever order the replies arrive. If the reply for status `"1"` is the slower one, the screen finishes on orders of a status the user has already left. No error is raised, so nothing tells the user that the list is wrong.

The obvious cure is to cancel the previous load whenever a new one starts, but that is too blunt here. The method takes a `pageIndex`, so a caller may well ask for page 2 while page 1 is pending, and cancelling page 1 would leave a hole in the list. What separates a stale load from a useful one is whether it asks for the same list, which comes down to `userId`, `status` and `orderType`. Paging values must not take part in that comparison.

So I build those three into their own map first, call it the filter, and compare it with the filter of the previous call. When they differ, everything pending is disposed and the new filter becomes the active one. In the example, `{status=1, userId=7}` and `{status=2, userId=7}` are unequal, so the first load is dropped and only status `"2"` reaches `showOrder`. With status `"1"` in both calls and page indexes `"1"` and `"2"`, the filters are equal and both pages are delivered.

The empty checks on `status` and `orderType` help the comparison as well. Since `""` and `null` are both left out, a call with status `""` and a later one with status `null` produce equal filters and do not cancel each other. The request parameters stay as they are: a second `TreeMap` starts from the filter and gains `pageIndex` and `pageSize`, and its sorted keys come out in the same order. Keeping two maps also means that if the model adds entries to the one it receives, the remembered filter is unaffected.

Pending loads go into a `CompositeDisposable`, because several pages of one list can be in flight together. Its `clear` disposes them and leaves the container usable, whereas `dispose` would make it reject every later load. Each observer remembers its own `Disposable` and takes it out on error or completion, so a long scroll does not pile up finished entries. In `onError` that happens before the view is told, so a retry started from the error callback finds clean bookkeeping.

A dropped load calls neither `showOrder` nor `showOrderLoadError`. I think that is right, because its result no longer matters to anyone, and the load that replaced it will report its own outcome. If the view runs a refresh animation for each load, the newer reply probably ends it, but that still has to be checked on the screen side.

The actions have a different problem. Calling `cancelOrder2("A1", "x")` twice in quick succession sends two cancel requests, and the second may come back as a failure for an order that was cancelled perfectly well. I keep a set of busy order numbers and return early when the number is already in it. The set is shared by both actions, because confirming receipt of an order while its cancellation is running makes no more sense than cancelling it twice. Another order, say `"B2"`, is not blocked.

The loading indicator needs the same view across requests. `cancelOrder2` calls `NetUtils.showLoading()` and has no matching hide in its chain. `submitOrder` uses the view's own indicator, but `doAfterTerminate` sits above the lifecycle binding, so a stream ended by that binding never hides it. It also hides without asking whether another action is running: with two confirmations under way, the first to finish takes the indicator away from the second.

With the busy set in place the rule becomes simple: show when the set goes from empty to non-empty, and hide when it is empty again. For `submitOrder("A1", "ok")` followed by `cancelOrder2("B2", "x")`, `showLoading` is called once, the first ending leaves `"B2"` in the set, and `hideLoading` follows when that one ends. A separate counter would work too, but it would be a second piece of state that has to agree with the set.

Where the hooks sit in the chain matters. In `submitOrder` the `doOnSubscribe` call is above `subscribeOn(Schedulers.io())`, so `showLoading` runs on an io worker, and the hide probably runs off the main thread as well. I put both hooks below `observeOn(AndroidSchedulers.mainThread())`. The start then runs on the thread that calls the presenter, which for taps is the main one, and the end follows delivery on the main thread. I also use `doFinally`, which covers success, error and disposal alike.

That has one consequence to handle. A stream closed by the lifecycle can now reach the end hook after `onDestroy` has run, and the base class probably clears `mRootView` there. The end hook therefore checks the view before hiding, while still removing the order from the set. The busy mark itself is set on subscription and not before the model call, so an exception thrown while the request is being built cannot leave an order blocked for good.

Both actions go through one generic helper that returns the observable, and each keeps its own subscriber, so `showOrderEmpty` and `showOrderMessage(note)` still fire on success as they do now. Making the helper generic avoids fixing the element type of the model's two methods. The generated factory builds the presenter from five constructor arguments, and the new state needs none of them, so injection is untouched. What does change for the user is that cancelling now relies on the view's `showLoading`, so the screen has to draw something there; confirming already depends on it.

Tests should run with a fake model backed by subjects and immediate schedulers. They should pin down that a late reply for an old filter is never shown, that two pages of one filter both are, and that a filter can be left and chosen again. For the actions, a repeated call for a busy order must not reach the model, a failed action must free its order for another try, and two overlapping actions must produce one show and one hide, with the hide last. A stream ended by the lifecycle should hide the indicator too.

@@ -2,8 +2,9 @@
  * Handles order loading and order actions for an order screen. loadOrderList builds a sorted
  * parameter map, adding status and orderType only when they are non-empty, and passes results and
  * failures straight to the view through a plain Observer, so errorHandler does not see them.
- * cancelOrder2 and submitOrder report failures to errorHandler; submitOrder wraps its request with
- * the view's loading indicator, while cancelOrder2 starts one through the static NetUtils helper.
+ * A load for another filter drops the loads still pending for the previous one.
+ * cancelOrder2 and submitOrder report failures to errorHandler, share the view's loading indicator
+ * and ignore an order that already has one of them running.
  * Every stream is bound to the view's lifecycle and delivers on the main thread.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.presenter;
@@ -17,17 +18,20 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.orhanobut.logger.Logger;
-import com.jalralia.rc.app.talentcard_fs.app.utils.NetUtils;
 import com.jalralia.rc.app.talentcard_fs.mvp.contract.MyOrderContract;
 import com.jalralia.rc.app.talentcard_fs.mvp.model.entity.vo.Order;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
@@ -42,6 +46,11 @@
     private RxErrorHandler errorHandler;
     private Application application;
     private AppManager appManager;
+    // Numbers of the orders with a cancel or confirm request under way; main thread only.
+    private final Set<String> busyOrders = new HashSet<>();
+    // List loads still pending, all of them for activeFilter.
+    private final CompositeDisposable orderLoads = new CompositeDisposable();
+    private Map<String, String> activeFilter;
 
     @Inject
     public MyOrderPresenter(MyOrderContract.Model model, MyOrderContract.View rootView, RxErrorHandler errorHandler, Application application, AppManager appManager) {
@@ -52,18 +61,38 @@
     }
 
     /**
-     * The signature fits RxJava's Consumer<Disposable>, so it can serve as a method reference in
-     * doOnSubscribe; the disposable is ignored.
-     */
-    private void showLoadingAction(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    /**
-     * Fits RxJava's Action, so it can be passed to doAfterTerminate.
-     */
-    private void hideLoadingAction() throws Exception {
-        mRootView.hideLoading();
+     * Marks the order as busy while the request runs. Both hooks sit below observeOn, so the view
+     * is not touched from the io thread; doFinally also covers a stream ended by the lifecycle.
+     */
+    private <T> Observable<T> trackOrderAction(String orderNo, Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> beginOrderAction(orderNo))
+                .doFinally(() -> endOrderAction(orderNo));
+    }
+
+    /**
+     * Only the first of several overlapping actions shows the indicator.
+     */
+    private void beginOrderAction(String orderNo) {
+        boolean wasIdle = busyOrders.isEmpty();
+        busyOrders.add(orderNo);
+        if (wasIdle) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Only the last of several overlapping actions hides the indicator.
+     */
+    private void endOrderAction(String orderNo) {
+        busyOrders.remove(orderNo);
+        // The lifecycle can end a stream after onDestroy, when the view is already released.
+        if (busyOrders.isEmpty() && mRootView != null) {
+            mRootView.hideLoading();
+        }
     }
 
     @Override
@@ -78,9 +107,10 @@
 
 
     public void cancelOrder2(String orderNo, String note) {
-        NetUtils.showLoading();
-        mModel.cancelOrder(orderNo, note).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
+        if (busyOrders.contains(orderNo)) {
+            return;
+        }
+        trackOrderAction(orderNo, mModel.cancelOrder(orderNo, note))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
 
                     @Override
@@ -93,14 +123,10 @@
     }
 
     public void submitOrder(String orderNo, final String note) {
-        // doAfterTerminate hides the indicator after success or error, but not if the lifecycle
-        // binding disposes the stream first.
-        mModel.confirmOrderReceipt(orderNo)
-                .doOnSubscribe(this::showLoadingAction)
-                .doAfterTerminate(this::hideLoadingAction)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        if (busyOrders.contains(orderNo)) {
+            return;
+        }
+        trackOrderAction(orderNo, mModel.confirmOrderReceipt(orderNo))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
 
                     @Override
@@ -114,29 +140,41 @@
 
     /**
      * 获取个人订单信息
+     * <p>
+     * A load that is dropped because the filter changed reports neither a result nor an error.
      */
     public void loadOrderList(String userId, String pageIndex, String pageSize, String status, String orderType) {
-        // TreeMap orders keys alphabetically: orderType, pageIndex, pageSize, status, userId.
-        Map<String, String> map = new TreeMap<>();
-        map.put("userId", userId);
-        map.put("pageIndex", pageIndex);
-        map.put("pageSize", pageSize);
+        // Paging stays out of the filter, so that pages of one list do not cancel each other.
+        Map<String, String> filter = new TreeMap<>();
+        filter.put("userId", userId);
         // TextUtils.isEmpty treats null and "" alike, so with status "" and orderType null only
         // userId, pageIndex and pageSize are sent.
         if (!TextUtils.isEmpty(status)) {
-            map.put("status", status);
+            filter.put("status", status);
         }
         if (!TextUtils.isEmpty(orderType)) {
-            map.put("orderType", orderType);
-        }
+            filter.put("orderType", orderType);
+        }
+        if (!filter.equals(activeFilter)) {
+            orderLoads.clear();
+            activeFilter = filter;
+        }
+
+        // TreeMap orders keys alphabetically: orderType, pageIndex, pageSize, status, userId.
+        Map<String, String> map = new TreeMap<>(filter);
+        map.put("pageIndex", pageIndex);
+        map.put("pageSize", pageSize);
 
         mModel.loadOrder(ApiConfiguration.Method.ORDER_LIST_METHOD, map)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Order>() {
+                    private Disposable load;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        load = d;
+                        orderLoads.add(d);
                     }
 
                     @Override
@@ -148,13 +186,14 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        orderLoads.delete(load);
                         // Any failure from the request reaches the view as the raw Throwable.
                         mRootView.showOrderLoadError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        orderLoads.delete(load);
                     }
                 });
     }
